When the system recreates this shell fragment from saved state, for example after a configuration change or process death, the child fragment manager brings the content fragment back into the container. The shell itself forgets it. `getContentFragment` then returns null even though content is on screen, and a later `showFragment` call throws that content away by replacing it with a fresh instance, which loses its state. The shell should recognise content that was restored for it and treat it exactly like content it placed itself.

Today the only place `contentFragment` is assigned is inside `showFragment`, right before the replace transaction into `R.id.root`. The field is a plain instance field and is never saved. When the host fragment manager recreates a `ShellFragment` from saved state, it builds a new instance with the no-arg constructor. Its child fragment manager restores whatever was added to `R.id.root`. So the restored content fragment is attached and shown, while the new shell instance has `contentFragment == null`.

This has two effects. First, `getContentFragment` returns null for a shell that plainly has content. A caller that checks `instanceof ShellFragment` and then asks for the content probably gets null in exactly this situation. Second, the `contentFragment == null` guard in `showFragment` no longer protects anything. If a caller calls `showFragment` again after recreation, the shell replaces the restored fragment with a brand-new one. The user then loses scroll position and loaded data, which the "shows once; later calls are ignored" contract is meant to prevent.

Here is a concrete case. A pager shell shows a moment list, and the device rotates. Under the present lines, after recreation `getContentFragment()` is null, and `showFragment(newList, cb)` passes the guard, merges `extraArgs`, commits a replace, and posts `cb`. The restored list is destroyed. Under the new lines, `getContentFragment()` returns the restored list, and the same `showFragment(newList, cb)` is a no-op with no callback posted. That is the same thing that happens today for a shell that was never recreated.

The natural fix is to re-acquire the restored child in `onCreate`, after `super.onCreate(savedInstanceState)` has let the child fragment manager restore its state. At that point `getChildFragmentManager().findFragmentById(R.id.root)` yields the restored content if there is one. I only do this when `savedInstanceState` is non-null, because a fresh shell has no children, and only when `contentFragment` is still null, so that a `showFragment` call that somehow ran before `onCreate` is not overridden. `findFragmentById` returns a plain `Fragment`, so I check `instanceof BaseFragment` before assigning, which keeps the field's type honest. That check needs an import of `android.support.v4.app.Fragment`. I wrap the lookup in the same empty catch the file already uses around its own child-manager transaction, so a lookup failure leaves the shell exactly as it behaves today instead of crashing restoration.

I considered doing the lookup in `onViewCreated`, which is currently empty. `onCreate` is better because it runs before the view exists. Callers that ask `getContentFragment` early are covered as soon as the state is available. I also considered persisting the `shown` flag. It would not help here: `onAttach` runs before `onCreate` and cannot read saved state, and once `contentFragment` is restored, a repeated first-show callback that calls `showFragment` is already harmless because it becomes a no-op.

Some edge cases. If the restored child is not a `BaseFragment`, nothing changes and behaviour is as today. If the container held nothing when state was saved, for example because `showFragment` bailed out while the activity was null, `findFragmentById` returns null and a later `showFragment` still works. `extraArgs` are not re-merged into the restored fragment, but its arguments were already saved and restored with it, so the merged keys survive.

The comments must stay truthful. The class header and the field doc should mention that content restored by the child manager counts as content. The no-op comment in `showFragment` should say that restored content also makes the call a no-op.

A test should recreate a shell holding a content fragment through saved state. It should assert that `getContentFragment` returns the restored instance. It should then call `showFragment` with another fragment and assert that neither a replace happens nor the callback is posted. A second test should confirm that a shell without `savedInstanceState` still starts with null content.

@@ -2,7 +2,9 @@
  * Placeholder fragment that inflates an empty container and later swaps a real content fragment
  * into it on demand, so the content can be created lazily. A listener is notified the first time
  * the shell is both attached and user-visible, by whichever of setUserVisibleHint or onAttach sees
- * that state first. The shown flag limits this to one call per instance. Callers set the listener
+ * that state first. The shown flag limits this to one call per instance. Content that the child
+ * fragment manager restores after the shell is recreated is picked up again and treated as already
+ * shown. Callers set the listener
  * and any extra arguments before calling showFragment, which merges those arguments into the
  * content fragment's own.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -28,6 +31,10 @@
      */
     private boolean shown = false;
     private OnFirstShowListener listener;
+    /**
+     * Set by showFragment, or in onCreate from the fragment the child manager restored into
+     * R.id.root when the shell is recreated from saved state.
+     */
     private BaseFragment contentFragment;
     /**
      * Must be set before showFragment; later changes never reach the content fragment.
@@ -44,8 +51,8 @@
 
     // Shows the content fragment once; later calls are ignored
     public void showFragment(BaseFragment fragment, Runnable callback) {
-        // A null fragment or existing content makes the call a no-op, and the callback is not
-        // posted either.
+        // A null fragment or existing content, including content restored from saved state, makes
+        // the call a no-op, and the callback is not posted either.
         if (fragment != null && contentFragment == null) {
             // Returning before contentFragment is assigned leaves a later call free to try again
             // once the fragment is attached.
@@ -90,6 +97,23 @@
     @Nullable
     public BaseFragment getContentFragment() {
         return contentFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the shell is recreated from saved state, the child fragment manager has already
+        // restored the content fragment into R.id.root, but the field starts out null. Pick the
+        // restored fragment up again so getContentFragment reports it and a later showFragment
+        // does not replace it with a fresh instance.
+        if (savedInstanceState != null && contentFragment == null) {
+            try {
+                Fragment restored = getChildFragmentManager().findFragmentById(R.id.root);
+                if (restored instanceof BaseFragment) {
+                    contentFragment = (BaseFragment) restored;
+                }
+            } catch (Exception e) {}
+        }
     }
 
     @Nullable
